The store item list only gets its headers right if every caller sorts available items ahead of sold-out ones, works out where the sold-out part starts, and refreshes the list itself. Forgetting a step puts the sold-out header on the wrong row or drops it. Callers should be able to hand over a store's items in any order and get correct rows and headers. Callers that prepare the list themselves must keep working unchanged.

The adapter exposes two pieces of state that have to agree: `items`, a public `ArrayList`, and `firstSoldOutIndex`, a public `var` that starts at -1. The class comment says that the headers depend on available items coming first, yet nothing in the adapter establishes that order. The caller sorts, stores the index and refreshes, and each of these steps can be missed independently. Two places construct this adapter, `StorePreviewBottomSheet` and `StoreItemsModule`, so the same preparation probably has to be right in both.

Two inputs show the weakness. Suppose a caller adds C (sold out), A and B (both available) in that order and leaves the index alone. The rows are C, A, B and `firstSoldOutIndex` is -1, which matches no position, so no sold-out header appears. Now suppose the list was A, C with the index at 1, and it is refilled with A and B, both available, without resetting the index. The value 1 survives, and B at position 1 is treated as the first sold-out row. With `showItems`, the first list becomes A, B, C with the index at 2, and the second stays A, B with the index back at -1.

I want one method that takes the whole list and does all three steps together. Computing the index inside the adapter whenever a row is bound would be an alternative, but it would override what a caller has assigned to `firstSoldOutIndex` and would still leave the ordering to the caller. Making `items` private would enforce the rule more strictly, but it would break any caller that fills the list directly. So both properties stay public with their current types and defaults, and the new method is an additional way in.

`partition` suits this well because it keeps the relative order within each group, so a caller's own sorting, by pickup time for example, survives among the available items and among the rest. It also builds two new lists before `items` is cleared, which means that passing the adapter's own `items` back in is safe. The index is the size of the available group, except when nothing is unavailable, where it has to be -1. If every item is unavailable it is 0, and an empty input leaves no rows and an index of -1. I split on `ViewUtils.isAvailable` rather than on a single item state, so that an item whose sales have ended should also land in the lower group; how that helper treats each state still has to be checked.

Tests should pin down the mixed order, the refill that resets the index, the all-unavailable list, the empty list, and the case where `items` itself is the argument. The comments on the class and on `items` describe the caller as the only one who fills the list, and the one on `firstSoldOutIndex` does not say who sets it, so all three need to mention the new route as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a store's items as rows in a list, one store_preview_item_list layout per item, with the
- * item's picture, name, price and either its pickup time or its sold-out status. The caller fills
- * items and sets firstSoldOutIndex, then refreshes the adapter. StorePreviewBottomSheet puts
- * available items first and sold-out ones after, and the headers depend on that order. Tapping a
- * row opens that item.
+ * item's picture, name, price and either its pickup time or its sold-out status. The headers depend
+ * on available items coming first and sold-out ones after. showItems accepts a list in any order
+ * and takes care of that. A caller can also fill items in the right order and set
+ * firstSoldOutIndex itself, and then refresh the adapter. Tapping a row opens that item.
  */
 package app.storeview.handlers
 
@@ -29,15 +29,31 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Public and filled from outside. The adapter reads it only by position, so it must not change
-     * between a refresh and the binds that follow.
+     * Public and filled either by showItems or directly from outside. The adapter reads it only by
+     * position, so it must not change between a refresh and the binds that follow.
      */
     val items: ArrayList<Item> by lazy { ArrayList() }
     /**
      * Position of the first sold-out row. The default of -1 matches no position, so no sold-out
-     * header is shown.
+     * header is shown. showItems sets it; a caller that fills items directly sets it itself.
      */
     var firstSoldOutIndex = -1
+
+    /**
+     * Replaces all rows with newItems, which may be in any order, and refreshes the list.
+     * Available items come first and all others after them. Within each group the given order is
+     * kept.
+     */
+    fun showItems(newItems: List<Item>) {
+        // partition copies into new lists, so newItems may safely be the adapter's own items.
+        val (available, unavailable) = newItems.partition { ViewUtils.isAvailable(it) }
+        items.clear()
+        items.addAll(available)
+        items.addAll(unavailable)
+        // Example: [C sold out, A, B available] becomes [A, B, C] with firstSoldOutIndex 2.
+        firstSoldOutIndex = if (unavailable.isEmpty()) -1 else available.size
+        notifyDataSetChanged()
+    }
 
     override fun getItemCount(): Int = items.size
 
